UnTagContentWidget.setData looks up the same header, pager and tab strip again on almost every line, so its steps are buried in repeated casts and ids. Make the method read plainly, with each view resolved once per call, and keep its behaviour unchanged.

setData works with three child views: the WidgetCommonBar at R.id.bpN, the AutoFitHeightViewPager at R.id.asg and the CustomPagerSlidingTabStrip at R.id.aoF. It never keeps a reference to any of them. The setPadding call alone resolves the header four times, and bind resolves it a fifth time. The pager is resolved four times, one of them inside the delayed Runnable, and the tab strip three times. That makes twelve findViewById calls for three views, and a wrong id in any one of them would be easy to miss.

I want one local val per view, declared just before its first use. A run or apply block on the header would also remove the repetition, but inside it paddingLeft and the other padding properties would refer to an implicit receiver, in a class that is a view itself. Named locals keep the target of each call explicit. Fields would be a larger step, because they raise the question of when the layout is inflated, and nothing in this method except the delayed Runnable, which can capture the pager local, needs the views to outlive the call.

The order of the calls has to stay the same: the padding is set before bind, the adapter is assigned before notifyDataSetChanged, and the tab strip is notified, then selected, then hidden. The one subtle place is the Runnable. It will hold the pager found when setData runs instead of searching again 200 ms later. That is the same view unless the child is replaced in between, which probably never happens here but is worth checking. currentPosition must still be read inside the Runnable, so that a change during the delay is respected as it is today.

For a header with left, top and right padding of 30, 10 and 30 pixels, both forms call setPadding with 30, 10, 30 and the result of dp2px(6.0f). If currentPosition is still 0 when the delay ends, both call updateHeightForPosition(0). An adapter calls setData(item) on its itemView, so a test should call setData twice on one widget and check the header padding, the fresh pager adapter and the hidden tab strip after each call.

@@ -100,8 +100,9 @@
      * The header's bottom padding is cut to 6dp here, replacing the 24dp it sets itself.
      */
     override fun setData(moduleBean: ModuleBean) {
-        (findViewById<WidgetCommonBar>(R.id.bpN)).setPadding(findViewById<WidgetCommonBar>(R.id.bpN).paddingLeft, (findViewById<WidgetCommonBar>(R.id.bpN)).paddingTop, (findViewById<WidgetCommonBar>(R.id.bpN)).paddingRight, ConvertUtils.dp2px(6.0f))
-        (findViewById<WidgetCommonBar>(R.id.bpN)).bind(moduleBean)
+        val commonBar = findViewById<WidgetCommonBar>(R.id.bpN)
+        commonBar.setPadding(commonBar.paddingLeft, commonBar.paddingTop, commonBar.paddingRight, ConvertUtils.dp2px(6.0f))
+        commonBar.bind(moduleBean)
         this.moduleBean = moduleBean
         // A null list counts as size 0; only exactly 3 items shows the expand footer, so 2 or 4
         // hide it.
@@ -112,14 +113,16 @@
         }
         // Page 0 is always selected after new data; the tab strip is then hidden.
         currentPosition = 0
-        (findViewById<AutoFitHeightViewPager>(R.id.asg)).adapter = getAdapter()
-        (findViewById<AutoFitHeightViewPager>(R.id.asg)).adapter!!.notifyDataSetChanged()
-        (findViewById<CustomPagerSlidingTabStrip>(R.id.aoF)).notifyDataSetChanged()
-        (findViewById<CustomPagerSlidingTabStrip>(R.id.aoF)).selectTab(currentPosition)
-        (findViewById<CustomPagerSlidingTabStrip>(R.id.aoF)).visibility = View.GONE
+        val pager = findViewById<AutoFitHeightViewPager>(R.id.asg)
+        pager.adapter = getAdapter()
+        pager.adapter!!.notifyDataSetChanged()
+        val tabStrip = findViewById<CustomPagerSlidingTabStrip>(R.id.aoF)
+        tabStrip.notifyDataSetChanged()
+        tabStrip.selectTab(currentPosition)
+        tabStrip.visibility = View.GONE
         // The height update is posted 200 ms later so it runs after the new adapter's page has
         // been added, not before.
-        findViewById<AutoFitHeightViewPager>(R.id.asg).postDelayed(Runnable { findViewById<AutoFitHeightViewPager>(R.id.asg).updateHeightForPosition(currentPosition) }, 200)
+        pager.postDelayed(Runnable { pager.updateHeightForPosition(currentPosition) }, 200)
     }
 
     override fun onPageSelected(i: Int) {
